Missiles can only travel in a straight line from shooter to target, and their image keeps a single heading for the whole trip. That suits a bolt or an arrow, but a lobbed shot cannot be expressed at all. Let whoever creates a missile optionally give an arc height in pixels: positive bows the flight upward, negative downward. The image should turn to follow the curve, and the longer route should take proportionally more updates so the missile does not appear to speed up. Missiles created without an arc height must fly and look exactly as they do today.

The constructor fixes the whole flight in advance. It takes the difference between start and target in deltaX and deltaY, derives a step count from the Manhattan distance divided by 30, and stores one interpolated point per step. Each pathY entry is posY plus an even share of deltaY, so every point lies on the straight line, apart from integer rounding. Nothing a caller passes can bend it.

The heading has the same limit. Trig.angle is called once, on the whole displacement, and the chain of angle ranges turns the result into a transform and a row. For a straight flight one answer is enough, because the direction never changes. For a curved flight it would be wrong on most frames: the missile would climb and dive while its image still pointed along the chord.

The path is already a pair of arrays that update walks through, so the natural place for an arc is where those arrays are filled. I subtract a parabolic lift from each pathY entry: four times the arc height, times i, times steps minus i, over steps squared. That is zero at the start, would be zero again at the target, and equals the arc height at the midpoint. It needs only integer arithmetic, which fits the surrounding code. Simulating velocity and gravity in update would also give a curve, but then landing on the target would depend on accumulated rounding.

The option comes in through a second constructor with an extra arcHeight argument. The existing five-argument constructor stays and passes zero. I prefer that to a setter, because the path is computed during construction and a later change would mean computing it again. Existing calls still match the old signature and need no change.

The step count has to know about the arc too. If it stayed at the straight distance, a high lob would cover much more ground in the same number of updates and seem to jump. I add twice the absolute arc height to the distance before dividing by 30, one share for the climb and one for the fall. This is an approximation, since on a sloped trip part of the climb overlaps with the trip's own vertical movement, but it keeps the pace close to the current one. With zero the sum is what it is now, and the minimum of two steps still applies.

Take a target 90 right and 30 down. Today that gives 120/30 = 4 points, at x offsets 0, 22, 45 and 67 and y offsets 0, 7, 15 and 22, all drawn with one heading. The old constructor gives those same values under the new lines, because the lift term is zero for every i.

With an arc height of 30 the same trip gives 180/30 = 6 points. The x offsets are 0, 15, 30, 45, 60 and 75. The lift is 0, 16, 26, 30, 26 and 16, so the y offsets become 0, -11, -16, -15, -6 and 9. The missile rises above its starting height, levels out and drops towards the target at 30.

For the heading I move the angle lookup and the range chain into a method of their own that takes a displacement. The constructor calls it with the full displacement, as before, and a second method then points the image along the next leg when there is an arc. In the example the first leg is 15 right and 11 up. Assuming Trig.angle measures degrees clockwise from the right, as the y-down deltas and the ranges suggest, that is about 324, which selects transform 6 and row 1. The second leg, 15 right and 5 up, is about 342 and selects transform 0 and row 0. The fourth, 15 right and 9 down, is about 31 and selects transform 0 and row 1.

A straight flight must not go through the per-leg calculation. Integer rounding makes its legs slightly uneven, and a flight close to a range boundary could flicker between two image rows. So the leg method returns at once when arcHeight is zero, and the single heading from the whole trip stands.

Two edge cases concern the legs. The stored points stop one step short of the target, so the last one has no successor in the array, and its leg runs to targetX and targetY instead. When update moves step past the end, the leg method returns without touching the arrays, so the image arrives with the heading of that last leg. The other case is a leg of no length. A target 100 straight down with an arc height of 32 gives five steps, and at the second point the lift of 20 cancels the 20 of downward progress exactly. There is no direction to compute there, so I keep the previous heading, which at that moment is the one for the whole trip.

The bend is always vertical on screen. On a mostly horizontal shot that reads as a lob, while on a vertical shot it only changes how the missile moves along the same column. Bending at right angles to the flight would treat all directions alike, but it would make "upward" depend on the direction of the shot, which is less useful for something thrown. A negative height simply bows the path below the line, and because the step count uses the absolute value it takes as long as the matching positive height.

A test should pin the old constructor to its four points and unchanging heading for the 90 by 30 trip, then check the six points and changing headings with an arc of 30. It should also cover the cancelled leg, a negative height, and arrival at the exact target in both modes. The header comment describes only a straight flight with one angle, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
- * A projectile that flies in a straight line to a fixed target point along a precomputed path,
- * then applies its hit. The constructor splits the trip into steps of about 30 pixels of Manhattan
- * distance and picks an image row and transform from the flight angle. update advances one path
- * point per call and draw renders at that point. On arrival it shows the damage, passes the target
+ * A projectile that flies to a fixed target point along a precomputed path, in a straight line or
+ * in an arc, then applies its hit. The constructor splits the trip into steps of about 30 pixels of
+ * Manhattan distance, counting the climb and fall of an arc, and picks an image row and transform
+ * from the flight angle. update advances one path point per call, turning the image along an arc,
+ * and draw renders at that point. On arrival it shows the damage, passes the target
  * to Actor2.replaceActor or onHit, and adds an impact effect.
  */
 package game2;
@@ -24,10 +25,19 @@
 	private int[] pathY;
 	private int deltaX;
 	private int deltaY;
+	// Height in pixels of the bow in the path, 0 for a straight flight.
+	private int arcHeight;
 	private byte row;
 	private byte state;
 
 	public Missile2(short x, short y, short targetX, short targetY, int type)
+	{
+		this(x, y, targetX, targetY, type, 0);
+	}
+
+	// arcHeight is how far, in pixels, the middle of the path bows away from the straight line.
+	// Positive values bow it up the screen, negative values down, and 0 keeps it straight.
+	public Missile2(short x, short y, short targetX, short targetY, int type, int arcHeight)
 	{
 		transform = 0;
 		state = 0;
@@ -40,10 +50,12 @@
 		layer = 4;
 		deltaX = this.targetX - posX;
 		deltaY = this.targetY - posY;
-		angle = Trig.angle(deltaX, deltaY);
+		this.arcHeight = arcHeight;
 		// For example, 90 right and 30 down gives 120/30 = 4 points, at x offsets 0, 22, 45 and 67
 		// and y offsets 0, 7, 15 and 22. Short trips still get 2 points.
-		int steps = (Math.abs(deltaX) + Math.abs(deltaY))/30;
+		// An arc also counts its climb and its fall, so that the missile keeps its pace: with an
+		// arc height of 30 the same trip gives 180/30 = 6 points.
+		int steps = (Math.abs(deltaX) + Math.abs(deltaY) + 2 * Math.abs(arcHeight))/30;
 		if (steps < 2)
 		{
 			steps = 2;
@@ -53,8 +65,40 @@
 		for (int i = 0; i < steps; ++i)
 		{
 			pathX[i] = posX + i * deltaX / steps;
-			pathY[i] = posY + i * deltaY / steps;
+			// The lift is a parabola: 0 at both ends of the trip and arcHeight halfway.
+			int lift = 4 * arcHeight * i * (steps - i) / (steps * steps);
+			pathY[i] = posY + i * deltaY / steps - lift;
 		}
+
+		imageId = 65;
+
+		// The heading of the whole trip serves a straight flight. An arc then turns to its first leg.
+		aimMissile(deltaX, deltaY);
+		aimAlongArc();
+	}
+
+	// Points the image along the next leg of an arc. A straight flight keeps its one heading.
+	private void aimAlongArc()
+	{
+		if (arcHeight == 0 || step >= pathX.length)
+		{
+			return;
+		}
+		// The path stops one step short of the target, so the last leg runs to the target itself.
+		boolean lastLeg = step == pathX.length - 1;
+		int legX = (lastLeg ? targetX : pathX[step + 1]) - pathX[step];
+		int legY = (lastLeg ? targetY : pathY[step + 1]) - pathY[step];
+		// On a vertical trip the lift can cancel a whole step. Such a leg has no direction, so the
+		// previous heading stays.
+		if (legX != 0 || legY != 0)
+		{
+			aimMissile(legX, legY);
+		}
+	}
+
+	private void aimMissile(int directionX, int directionY)
+	{
+		angle = Trig.angle(directionX, directionY);
 
 		// pick the image transform and row matching the flight direction
 		if(angle>=0&&angle<30||angle>=330&&angle<=360){transform=0;row=0;}
@@ -65,8 +109,6 @@
 		if(angle>=210&&angle<240){transform=3;row=1; }
 		 if(angle>=240&&angle<300){transform=6;row=0;	  }
 		 if(angle>=300&&angle<330){transform=6;row=1;	 }
-
-		imageId = 65;
 	}
 
 	public final void draw(ScaledGraphics graphics)
@@ -84,6 +126,7 @@
 		if (step < pathX.length)
 		{
 			step++;
+			aimAlongArc();
 		}
 		if (step >= pathX.length)
 		{
